When the workout video screen is rebuilt, for example after the device is rotated or the system reclaims the app, the video always starts again from the beginning. Someone twenty minutes into a workout has to find their place by hand, and the part they repeat may be tracked a second time. The screen should carry on from the point the user had reached whenever it comes back with the same video. A different video, or one that has already played to its end, should still start from the beginning.

The cause sits in onReady. Each time a player becomes ready, the fragment stores it in player and calls loadOrCueVideo with the lifecycle, presenter.youtubeVideoId and a literal 0f, and the comment above it says outright that playback starts at 0 seconds. The only playback state the fragment holds is the player reference, which is useless once its view is gone. So any path that builds a new player view for the same video sends the user back to the start.

This matters more here than on an ordinary video screen, because playback drives a workout. In the state listener PAUSED calls presenter.stopTimeTracking(), and playing presumably starts it again. Replaying ten minutes just to get back to where one was probably adds ten minutes to the tracked time. Rotation is the obvious trigger, though whether it really recreates the activity depends on the manifest, which still has to be checked. Process death has the same effect whatever the manifest says.

I need the current position, and the library already offers it: AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the playback time as a Float while the video runs. Overriding it in the existing listener and keeping the last value in playbackSecond is enough. Seeking back after the player starts would be the alternative, but the user would see the opening seconds and a jump. loadOrCueVideo takes a start second already, so passing the remembered value covers both the loading and the cueing case in one call.

Where to keep the value is the next question. The presenter could hold it, since Moxy presenters usually outlive a configuration change, but they do not survive process death, and that would spread a view concern into another class. Saved instance state handles both cases. I write the value in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the fields keep their fresher values and an older bundle cannot overwrite them.

A bare number is risky, because a position only means something for the video it was measured in. I therefore keep playbackVideoId beside it. In onReady, if the presenter's id differs from the remembered one, the fragment adopts the new id and resets the second to 0f before loading. On a first opening playbackVideoId is null, so it always differs and the video starts at zero exactly as now. The route refers to this screen by its class, so each visit probably gets a new instance anyway, but the id check means I do not have to rely on that.

Take a user at 412.5 seconds when the activity is recreated. Under the present lines the new player gets 0f and the workout restarts. With the change, the bundle carries the id and 412.5f, onCreate restores both, the ids match in onReady, and loadOrCueVideo receives 412.5f. If the presenter supplies another id at that point, the comparison fails and the call receives 0f, the same as today.

The end of the video needs care. Without special handling the last reported second would be close to the full duration, and a rebuilt screen would load the final moment, hit ENDED at once and call presenter.finishWorkout() a second time. So the ENDED branch sets playbackSecond back to 0f first, then stops tracking and finishes in the same order as before. A smaller limit remains: if the user drags the seek bar while paused, the library probably sends no new second until playback resumes, so the older position would be kept. I accept that.

Tests should capture the start second given to the player. They should pin 0f on a first opening, 412.5f after recreation with the same id, 0f after recreation with a different id, and 0f once ENDED has been reported. It is also worth checking that ENDED still calls stopTimeTracking before finishWorkout. On a device, I would rotate during playback and again with the close dialog open, since the position should be kept in both cases.

@@ -39,6 +39,10 @@
          * stream.
          */
         const val REQUEST_DIALOG_SELECT = 99000
+
+        // Saved state keys for the playback position and the video it belongs to.
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
     }
 
     // ------------------ VIEW AND UI ----------------------
@@ -52,6 +56,10 @@
 
     // ------------------ VARIABLES ----------------------
     private var player: YouTubePlayer? = null
+
+    // Last position reported by the player, valid only for the video in playbackVideoId.
+    private var playbackVideoId: String? = null
+    private var playbackSecond: Float = 0f
 
     // ------------------ Moxy ----------------------
     @InjectPresenter
@@ -61,6 +69,24 @@
 
     // -----------------------------------------------------------------------------------------------------------
     // -------------------- LIFECYCLE --------------------------------------------------------------------------
+    /**
+     * Restores the playback position here and not with the view, so that a view rebuilt later in
+     * the same instance keeps the newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            playbackVideoId = it.getString(STATE_VIDEO_ID)
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = YoutubeVideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -150,9 +176,20 @@
                 super.onReady(youTubePlayer)
                 // USE YOUTUBE PLAYER
                 player = youTubePlayer
+                // A position remembered for another video must not be applied to this one.
+                val videoId = presenter.youtubeVideoId
+                if (playbackVideoId != videoId) {
+                    playbackVideoId = videoId
+                    playbackSecond = 0f
+                }
                 // Passing the lifecycle lets the library load and autoplay when resumed, or only
-                // cue otherwise; playback starts at 0 seconds.
-                youTubePlayer.loadOrCueVideo(lifecycle, presenter.youtubeVideoId, 0f)
+                // cue otherwise; playback continues from the last known position.
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -170,6 +207,8 @@
                         presenter.stopTimeTracking()
                     }
                     PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackSecond = 0f
                         // Tracking is stopped before finishing so the last running interval is
                         // closed first.
                         presenter.stopTimeTracking()
